Comparing the stored last-week activity checksums with freshly read ones gives only a yes or no, so a caller that learns something changed must treat the whole week as stale. Let callers also find out which of the freshly read days differ from what is stored, counting days never stored as different, so that a sync can be limited to those days. The existing yes/no answer must stay as it is.

The seven-day read already produces one checksum entity per day, so the information needed to narrow a sync exists. It is lost at the comparison: compareGoogleFitActivityData takes the whole list of fresh entities and returns a Single<Boolean>, described as true when the stored checksums differ from the given ones. One edited walk on a single day and a week of new data produce the same true. A caller then has no better choice than to handle all the days again.

I want a second query next to it that emits the given entities that differ, in the order they were given. Changing the return type of the boolean method would break whoever calls it, and its answer is still the right one for a simple check, so I leave its code alone and only point to the new method from its description. Emitting the entities themselves, instead of bare day numbers, gives the caller the date and checksum it probably needs for the next step.

The main decision is how to pair a fresh day with a stored one. The entities are keyed by days ago, and that number shifts at midnight: what was stored as day 1 is day 2 tomorrow. Pairing by that key or by list position would compare two different calendar days and report changes that never happened. The date on the entity stays with the day, so I build a map from stored date to stored checksum and look each fresh day up in it. If the start of a day is computed differently later, for instance after a time zone change, the lookup misses and the day is reported as changed, which is the safe direction.

Suppose the store holds date 1000 with checksum "a" and date 2000 with "b", and the fresh list holds 1000 with "a", 2000 with "c" and 3000 with "d". Today the most a caller can learn is that something differs. With the new method it receives the entities for 2000 and 3000: the first because "c" is not "b", the second because the map returns null and equals(null) is false. If the fresh list holds only 1000 with "a", the result is an empty list.

With nothing stored, every given day comes back, which suits a first sync. An empty fresh list gives an empty result. The method only reads, so asking twice gives the same answer until someone stores new checksums. The database query belongs inside Single.create, so it runs on subscription and a failure there reaches the subscriber as an error; the caller still has to pick a background scheduler. Tests should pin the mixed case above, the empty store, the empty input, and a store whose days-ago keys have moved by one while the dates still match. The overview comment at the top needs a mention too, since the only comparisons it describes are the two compare methods.

@@ -4,7 +4,8 @@
  * permission, builds a time-ranged request, and wraps the pending Fit task in an RxJava Single
  * that emits when the task completes. The seven-day read hashes each day's buckets into entities
  * keyed by days ago. The two compare methods check such checksums, or a hash of today's
- * activities, against what was stored earlier. Errors, including a missing signed-in account,
+ * activities, against what was stored earlier. A further method emits just the days whose
+ * checksums differ from the stored ones. Errors, including a missing signed-in account,
  * arrive as Single errors rather than thrown exceptions.
  */
 package com.dravatro.aktivocore.wrappers;
@@ -96,7 +97,33 @@
     }
 
     /**
-     * Emits true when the stored last-week activity checksums differ from the given ones.
+     * Emits those of the given day entities whose checksum differs from the one stored for the same
+     * date, in the order given. A day that has no stored entity counts as changed. Nothing is
+     * written, so the stored checksums stay as they are.
+     */
+    public Single<List<FitActivityDataEntity>> getChangedGoogleFitActivityDays(List<FitActivityDataEntity> list) {
+        db = AktivoCoreDatabase.Companion.getDatabase(context);
+        return Single.create(emitter -> {
+            // Keyed by date rather than by days ago, because the days-ago number of a stored day
+            // moves on at midnight while its date stays the same.
+            Map<Long, String> storedChecksums = new HashMap<>();
+            for (FitActivityDataEntity stored : db.fitActivityDao().getGoogleFitActivityList()) {
+                storedChecksums.put(stored.getDate(), stored.getChecksum());
+            }
+            List<FitActivityDataEntity> changedDays = new ArrayList<>();
+            for (FitActivityDataEntity day : list) {
+                // A date that was never stored gives null here, which never equals a checksum.
+                if (!day.getChecksum().equals(storedChecksums.get(day.getDate()))) {
+                    changedDays.add(day);
+                }
+            }
+            emitter.onSuccess(changedDays);
+        });
+    }
+
+    /**
+     * Emits true when the stored last-week activity checksums differ from the given ones. To learn
+     * which days differ, use getChangedGoogleFitActivityDays.
      */
     public Single<Boolean> compareGoogleFitActivityData(List<FitActivityDataEntity> list) {
         // The database is fetched now, but the DAO queries below run only when the Single is
